The popup window that lists an entry's videos exists as two copies. Each of its two constructors inflates the layout, wires the list, the cancel click and the outside-touch dismissal, and sets the size, focus, animation and background. The two row adapters are also line-for-line the same. Every fix now has to be made twice, and the copies can drift apart unnoticed. I want one setup path and one row implementation shared by both constructors. Each constructor must keep exactly what makes it different today: which entry it lists, its width and its background alpha.

Today the class has two public constructors that do nearly the same work. Both inflate R.layout.alert_dialog, store the context, handler and data, and look up pop_layout and lv_pop. Both set an adapter and an item click listener, give pop_layout a click that calls dismiss(), and set the content view, height, focus and AnimBottom animation. Both install a touch listener that dismisses the window when the finger lifts above the top of pop_layout. Only a handful of values separate them. The first constructor (Activity, listener, list, int, Handler) uses MyPopAdapters, a width of WRAP_CONTENT and a ColorDrawable of 0xb0000000, and it never assigns index, so index keeps its initial 0. The second (Activity, listener, list, Handler, int) stores index and uses MyPopAdapter. It also takes a width of DensityUtil.dip2px(context, 140) and a background of 0x88000000.

The adapters repeat the same pattern. MyPopAdapters is a character-level copy of MyPopAdapter apart from the indentation of the displayImage call and the comments. Both count playData.get(index).video, inflate ppw_item through the same ViewHodle holder, and set a click on the row image. That click dismisses the popup and posts a REFRESH message whose arg1 is the position. Both load playData.get(index).geticon() with the shared options. Any fix to row binding or to the reporting of a choice has to be made in both classes. Nothing in the code forces them to stay alike.

PlayActivity builds the popup with the second constructor, new MySelectPicPopupWindow(PlayActivity.this, null, mData, handler, index), and its handler checks msg.what against MySelectPicPopupWindow.REFRESH. Everything the second constructor produces today has to come out of the new shape unchanged: the 140 dp width, the 0x88000000 background, the list of playData.get(index).video, and the REFRESH message with the row position. The first constructor has no known caller in this program, but it is public. I keep it and keep its behaviour, including the documented quirk that it ignores its index argument. Making it honour index would be a behaviour change, not a cleanup, so it stays out of this task.

My plan is a private setUp method that holds the whole window construction once. Its parameters are the things that vary: context, list, handler, index, the adapter to use, the width and the background colour. Each constructor becomes super(context) followed by one setUp call with its own values. The first passes index 0 explicitly, which is the same value the field held before. Passing the adapter as an object keeps each constructor's choice of adapter class visible at the call site.

Ordering inside setUp matters. ListView.setAdapter asks the adapter for getCount right away, and both adapters read playData and index lazily from the outer instance. So setUp must assign this.playData, this.index, this.handler and this.context before it calls lv_pop.setAdapter(adapter). The constructor creates the adapter before setUp runs, but that is harmless because the adapter holds no state of its own. It only reads the outer fields when asked. I keep the old order of inflate, then field assignment, then view lookup, then adapter.

The code itself suggests an alternative: make one constructor delegate to the other with this(...). That does not fit here. The two differ in adapter class, width and background, none of which are parameters of either public signature, so a this(...) call would have to smuggle those values in. Adding a third constructor that takes them would widen the public surface for no gain. A private method keeps the public API exactly as it is.

For the adapters, I make MyPopAdapters an empty subclass of MyPopAdapter rather than deleting it. The name stays valid for anything that might refer to it. The first constructor still passes new MyPopAdapters(), and the binding code exists once. Because MyPopAdapter is an inner (non-static) class, the subclass is also inner and reaches the same outer playData, index, handler and options. The inherited getView with its final position parameter and anonymous click listener behaves exactly as the old copy did.

I also collapse the touch listener into setUp as a single instance, keeping the explanatory comments from the first constructor. The logic is unchanged. It reads pop_layout's top, compares the event's y, dismisses only on ACTION_UP with y less than that top, and returns true for every event. Take a pop_layout whose top is 300. Lifting at y 120 still dismisses, and lifting at 450 still does not, under both constructors, exactly as today.

Some worked examples. Suppose PlayActivity calls the second constructor with a list of three entries and index 2. Today the window is 140 dp wide with a 0x88000000 background. The list has playData.get(2).video.size() rows, each showing entry 2's icon, and tapping the image on row 1 dismisses and posts what REFRESH (4) with arg1 1. After the change the call reaches setUp with index 2, the MyPopAdapter instance, dip2px(context, 140) and 0x88000000, and produces the same window and the same message. The first constructor called with index 2 today lists entry 0's videos in a WRAP_CONTENT window over 0xb0000000. After the change it passes 0, WRAP_CONTENT and 0xb0000000 to setUp and gives the same result.

Some edge cases carry over unchanged. An empty list, or an index out of range for the second constructor, still throws from getCount during setAdapter, as it does today. A null video list on the chosen entry still fails the same way. I add no guards, because that would change failure behaviour that is outside this task. The itemsOnClick parameter stays unused in both constructors, as before. It is part of the public signatures and PlayActivity passes null for it.

The comments need a little care. The class header says the two constructors differ in parameter order, adapter class, width and background alpha. That remains true, so I only add that both now share one setup path. The MyPopAdapters doc said it has the same rows and click behaviour as MyPopAdapter. It now inherits them, so I reword it to say so. The Chinese comments on each window setting move along with their lines into setUp, and I keep them in the file's style.

A test should pin down the contract from the outside. Build the popup with the second constructor and a list where entry 1 has three videos and entry 0 has one, using index 1. Assert that the window width equals dip2px(context, 140) and the list adapter's count is 3. Simulate a click on row 2's image and assert that the handler receives a message with what 4 and arg1 2, with the window no longer showing. Build with the first constructor using index 1 and assert that the count is 1 (entry 0) and the width is WRAP_CONTENT. A touch test should check that ACTION_UP above pop_layout's top dismisses, and that the same action below it does not.

Another check is that the adapter classes used by each constructor still match their names. A reflection-free way is to assert that lv_pop's adapter is an instance of MyPopAdapters for the first constructor. For the second, the adapter should be a MyPopAdapter but not a MyPopAdapters. That keeps the distinction the header comment describes honest.

What I deliberately leave alone: REFRESH and its value, the message format, DisplayImageOptions, the ViewHodle holder, the empty MyOnItemClickListener and the bitmapUtils field. Touching any of them would mix behaviour changes into what should be a pure restructuring. The visible result for callers is identical, and later fixes to row binding or window setup happen in one place.

@@ -2,7 +2,8 @@
  * Popup that lists the videos of one Hotdata2 entry, playData.get(index), one row per video, and
  * reports a tapped row back to its owner through a Handler. The two constructors build the same
  * window from the alert_dialog layout. They differ in parameter order, adapter class, width and
- * background alpha, and the first leaves index at 0. A tap on a row's image dismisses the popup
+ * background alpha, and the first leaves index at 0. Both pass those differences to one shared
+ * setup, and both list through the same row code. A tap on a row's image dismisses the popup
  * and posts a REFRESH message whose arg1 is the row position. Touches above pop_layout, or a click
  * on it, close the window.
  */
@@ -66,16 +67,40 @@
 	 */
 	public MySelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, List<Hotdata2> playData, int index, Handler handler) {
 		super(context);
+		// The index argument is deliberately not passed on; this popup lists entry 0.
+		setUp(context, playData, handler, 0, new MyPopAdapters(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, 0xb0000000);
+	}
+
+	//  初始化数据
+	public MySelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, List<Hotdata2> playData, Handler handler, int index) {
+		// Unlike the other constructor, this one stores index, so the list shows
+		// playData.get(index) and index must be a valid position.
+		super(context);
+		setUp(context, playData, handler, index, new MyPopAdapter(),
+				DensityUtil.dip2px(context, 140), 0x88000000);
+	}
+
+	/**
+	 * Builds the window for both constructors, which differ only in what they pass here: the
+	 * entry to list, the adapter, the width and the background color. The fields are assigned
+	 * before the adapter is set, because the list asks the adapter for its count at once.
+	 */
+	private void setUp(Activity context, List<Hotdata2> playData, Handler handler, int index,
+			BaseAdapter adapter, int width, int backgroundColor) {
 		mMenuView = ((LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.alert_dialog, null);
 		this.context = context;
 		this.handler = handler;
+		this.index = index;
 		this.playData = playData;
+
 		pop_layout = (RelativeLayout) mMenuView.findViewById(R.id.pop_layout);
 		lv_pop = (ListView) mMenuView.findViewById(R.id.lv_pop);
-		lv_pop.setAdapter(new MyPopAdapters());
+		lv_pop.setAdapter(adapter);
 		lv_pop.setOnItemClickListener(new MyOnItemClickListener());
+
 		// 取消按钮
 		pop_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,7 +112,7 @@
 
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setWidth(width);
 		// 设置SelectPicPopupWindow弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 		// 设置SelectPicPopupWindow弹出窗体可点击
@@ -95,7 +120,7 @@
 		// 设置SelectPicPopupWindow弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimBottom);
 		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		ColorDrawable dw = new ColorDrawable(backgroundColor);
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置,如果在选择框外面则销毁弹出框
@@ -111,62 +136,6 @@
 					}
 				}
 				// Returning true consumes every event that reaches the root view.
-				return true;
-			}
-		});
-	}
-
-	//  初始化数据
-	public MySelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, List<Hotdata2> playData, Handler handler, int index) {
-		// Unlike the other constructor, this one stores index, so the list shows
-		// playData.get(index) and index must be a valid position.
-		super(context);
-		mMenuView = ((LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.alert_dialog, null);
-		this.context = context;
-		this.handler = handler;
-		this.index = index;
-		this.playData = playData;
-		
-		pop_layout = (RelativeLayout) mMenuView.findViewById(R.id.pop_layout);
-		lv_pop = (ListView) mMenuView.findViewById(R.id.lv_pop);
-		lv_pop.setAdapter(new MyPopAdapter());
-		lv_pop.setOnItemClickListener(new MyOnItemClickListener());
-
-		// 取消按钮
-		pop_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
-			}
-		});
-
-		this.setContentView(mMenuView);
-		// 设置SelectPicPopupWindow弹出窗体的宽
-		this.setWidth(DensityUtil.dip2px(context, 140));
-
-		// 设置SelectPicPopupWindow弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-		// 设置SelectPicPopupWindow弹出窗体可点击
-		this.setFocusable(true);
-		// 设置SelectPicPopupWindow弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimBottom);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0x88000000);
-		// 设置SelectPicPopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置,如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
 				return true;
 			}
 		});
@@ -266,60 +235,9 @@
 
 
 	/**
-	 * Same rows and click behavior as MyPopAdapter; the first constructor uses it, where index is
-	 * 0.
-	 */
-	class MyPopAdapters extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-
-			return playData.get(index).video.size();
-
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHodle hodle = null;
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.ppw_item, null);
-				hodle = new ViewHodle();
-				hodle.iv_pop_item = (ImageView) convertView
-						.findViewById(R.id.iv_pop_item);
-				hodle.tv_pop_item = (TextView) convertView
-						.findViewById(R.id.tv_pop_item);
-				convertView.setTag(hodle);
-			} else {
-				hodle = (ViewHodle) convertView.getTag();
-			}
-			hodle.iv_pop_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					Message msg = null;
-					Log.e("AAA", "发消息");
-					msg = handler.obtainMessage();
-					msg.what = REFRESH;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			});
-			ImageLoader.getInstance()
-					.displayImage(
-							playData.get(index).geticon(),
-							hodle.iv_pop_item, options);
-			return convertView;
-		}
+	 * Inherits its rows and click behavior from MyPopAdapter, so the binding code exists once;
+	 * the first constructor uses it, where index is 0.
+	 */
+	class MyPopAdapters extends MyPopAdapter {
 	}
 }
